The settings screen has no way to return to a clean state. Changing a switch or a radio choice writes it to the "volume_level" preferences at once, so undoing several changes means remembering every original value and setting each one back by hand. The timer may not be recoverable at all if no button carries the tag for its default. I want a "Restore defaults" action in the screen's toolbar menu, behind a confirmation. It should store the same defaults the tools use when they read these keys, and update the screen to show them. Nothing else about the screen should change.

Today the screen reads six values from the "volume_level" preferences in onCreate and shows them. The keys are is_bg_play_enabled, is_wave_animation_enabled, booster_enabled, timer_value, selected_id and selected_id_multiple. After that it attaches two shared listeners that write every change straight back with apply. There is no save step, which is convenient, but it also means there is no undo. Once a user has flipped the booster on, picked a 15-minute timer and changed both step sizes, the only way back is to remember what each one was before.

The defaults exist only as literals inside the getBoolean, getInt and getString calls. They are true, true, false, 0, "1" and "1". The comment above those reads says they match what the tools use. So the knowledge of "what a fresh install looks like" already lives in this file. It is just not reachable by the user, and it is not reusable inside the file.

The timer shows why this is more than a convenience. The display path turns the stored int into text and matches it against the button tags. The comment there notes that the default 0 needs a button tagged "0" to show as checked. If the layout has no such button, a user who once picks a timer can never store 0 again from this screen. Every button they can press writes some other number. A restore action is the only way back to the default in that case.

I want the defaults in one place, so the display path and the new restore path cannot drift apart. I will lift them into static final fields next to caller_activities, named default_bg_play, default_wave_animation, default_booster, default_timer, default_step_single and default_step_multiple. This follows the lower-case naming the file already uses for its static table. The reads in the display code then use those names instead of bare literals. Under the present code, a fresh install shows bg play on, wave animation on, booster off, the timer group matched against "0" and both step groups matched against "1". Under the new code it shows exactly the same thing, because the constants hold exactly those values.

The display code moves out of onCreate into show_saved_values, so the restore path can call it again. onCreate calls it at the same point, before any listener is attached. The existing comment that listeners are set after the saved values are shown stays true. The comments about the timer being an int and the steps being strings go with the calls into the method.

For the same reason the two listeners have to outlive onCreate. Today they are local variables. I will make them fields and assign them where they are built now, with their bodies untouched. The six setOnCheckedChangeListener calls become one set_listeners method that takes a switch listener and a radio listener. onCreate calls it with the two real listeners. The restore path calls it with nulls to detach them and then with the real ones again.

Detaching is not optional, and this is the main subtlety. The restore path has to refresh the widgets. If the listeners stay attached, each setChecked and check call that changes a widget would fire them and write the value a second time. That is mostly harmless, but the radio side is worse. To show "no button checked" when a default has no matching tag, the group must be cleared first. RadioGroup.clearCheck reports a checked id of -1 to its listener. The radio listener calls group.findViewById(checkedId).getTag() on that. findViewById with -1 returns null, so the app would crash with a null pointer. With the listeners detached, clearCheck reaches nothing.

Why clear at all? check_by_tag only checks a match and never unchecks. Its comment says a value with no button leaves the group unchecked, which holds in onCreate because the groups start in their layout state. On a refresh the groups already have the user's old choice checked. Without clearing, resetting the timer to 0 with no "0" button would store 0 but still show the 15-minute button as checked. I considered putting clearCheck inside check_by_tag. That would also clear any button the layout checks by default on first display, which changes what onCreate shows today. So I keep the clearing in the restore path only. check_by_tag and its comment stay as they are.

I also considered restoring by calling remove on each key, so the tools fall back to their own defaults. That works if every reader really uses the same literals, but I can only trust the comment for that. Writing the constants explicitly with putBoolean, putInt and putString makes the stored values and the refreshed screen agree, whatever else reads them. It uses the same editor_pref and a single apply, like the listeners do. The comment on that field, which says the editor is shared by both listeners, needs to mention the restore path too.

The action needs an entry point. There is no menu resource I can rely on, so onCreateOptionsMenu adds one item in code with Menu.add. Its id is a constant menu_restore_defaults equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item lands in the toolbar overflow, which setSupportActionBar already gives us. The up arrow keeps its current path through onBackPressed. Choosing the item does not restore right away. It opens an androidx.appcompat AlertDialog with Restore and Cancel, and Restore calls restore_defaults. One stray tap should not wipe six choices that, by design, are saved immediately.

This needs imports for Menu, DialogInterface and androidx.appcompat.app.AlertDialog. All of them come from the platform or from appcompat, which the file already uses for AppCompatActivity and Toolbar. Nothing outside this file has to change. The callers, such as the single-oscillation and sweep screens, still start this activity with a plain Intent and the from_activity extra. Back and up still restart caller_activities[from_activity] and finish. No key, type or stored format changes, so everything already saved keeps being read the same way.

Here is a worked case. Suppose the stored state is booster_enabled true, timer_value 15 and selected_id "10". Today the screen shows those, and the only way back is to toggle each widget manually. If no "0" tag exists, the timer cannot go back at all. With the new action confirmed, the preferences hold booster_enabled false, timer_value 0, selected_id "1", selected_id_multiple "1" and both other switches true. The booster switch reads off and the single step group checks the button tagged "1". The timer group is either checked on a "0" button or left with nothing checked, not still on 15. If the user then taps the 5-minute button, the reattached radio listener stores the int 5 as before.

A test should pin down four things. First, a fresh start still shows the same six states as before. Second, after restoring, each key holds its constant. Third, the widgets match the stored values, including a cleared timer group when no tag matches. Fourth, the restore itself triggers no crash from the cleared groups, and a change made after restoring is still written, which proves the listeners came back. Cancel in the dialog should leave every key untouched.

@@ -7,15 +7,18 @@
  */
 package com.almevio.genratrtools.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +47,26 @@
     RadioGroup rg_timer, rg_step_single, rg_step_multiple;
 
     /**
-     * One editor is reused by both listeners, and each change is applied at once with apply, which
-     * writes in the background.
+     * Defaults for the six settings, the same ones the tools use when they read the keys. The
+     * screen shows them where nothing is saved, and restoring defaults writes them back.
+     */
+    static final boolean default_bg_play = true;
+    static final boolean default_wave_animation = true;
+    static final boolean default_booster = false;
+    static final int default_timer = 0;
+    static final String default_step_single = "1";
+    static final String default_step_multiple = "1";
+
+    // Id of the restore item added to the toolbar menu in code.
+    static final int menu_restore_defaults = Menu.FIRST;
+
+    // Kept as fields so restoring defaults can detach them while it refreshes the widgets.
+    CompoundButton.OnCheckedChangeListener switch_listener;
+    RadioGroup.OnCheckedChangeListener radio_listener;
+
+    /**
+     * One editor is reused by both listeners and by the restore, and each change is applied at
+     * once with apply, which writes in the background.
      */
     SharedPreferences pref_volume_level;
     SharedPreferences.Editor editor_pref;
@@ -76,19 +97,10 @@
         pref_volume_level = getSharedPreferences("volume_level", MODE_PRIVATE);
         editor_pref = pref_volume_level.edit();
 
-        // Same keys and defaults as the tools use when they read them.
-        switch_bg_play.setChecked(pref_volume_level.getBoolean("is_bg_play_enabled", true));
-        switch_wave_animation.setChecked(pref_volume_level.getBoolean("is_wave_animation_enabled", true));
-        switch_booster.setChecked(pref_volume_level.getBoolean("booster_enabled", false));
-        // The timer is stored as an int but the tags are strings, so the int is turned into text
-        // before matching; the default 0 needs a button tagged "0" to show as checked.
-        check_by_tag(rg_timer, String.valueOf(pref_volume_level.getInt("timer_value", 0)));
-        // The step defaults are "1" and are matched against the tags in the same way.
-        check_by_tag(rg_step_single, pref_volume_level.getString("selected_id", "1"));
-        check_by_tag(rg_step_multiple, pref_volume_level.getString("selected_id_multiple", "1"));
+        show_saved_values();
 
         // Listeners are set after the saved values are shown, so showing them writes nothing.
-        CompoundButton.OnCheckedChangeListener switch_listener = new CompoundButton.OnCheckedChangeListener() {
+        switch_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView == switch_bg_play) {
@@ -103,13 +115,10 @@
                 editor_pref.apply();
             }
         };
-        switch_bg_play.setOnCheckedChangeListener(switch_listener);
-        switch_wave_animation.setOnCheckedChangeListener(switch_listener);
-        switch_booster.setOnCheckedChangeListener(switch_listener);
 
         // Each radio button's tag holds its value: minutes for the timer, Hz for the steps. The
         // steps are stored as strings because the tools read them with getString and parseInt.
-        RadioGroup.OnCheckedChangeListener radio_listener = new RadioGroup.OnCheckedChangeListener() {
+        radio_listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The newly checked button's tag is read as a String, so every button in these
@@ -128,9 +137,79 @@
                 editor_pref.apply();
             }
         };
-        rg_timer.setOnCheckedChangeListener(radio_listener);
-        rg_step_single.setOnCheckedChangeListener(radio_listener);
-        rg_step_multiple.setOnCheckedChangeListener(radio_listener);
+        set_listeners(switch_listener, radio_listener);
+    }
+
+    /**
+     * Puts the saved values, or the defaults where nothing is saved, on the switches and groups.
+     * The listeners must not be attached while it runs, or showing a value would write it again.
+     */
+    void show_saved_values() {
+        // Same keys and defaults as the tools use when they read them.
+        switch_bg_play.setChecked(pref_volume_level.getBoolean("is_bg_play_enabled", default_bg_play));
+        switch_wave_animation.setChecked(pref_volume_level.getBoolean("is_wave_animation_enabled", default_wave_animation));
+        switch_booster.setChecked(pref_volume_level.getBoolean("booster_enabled", default_booster));
+        // The timer is stored as an int but the tags are strings, so the int is turned into text
+        // before matching; the default 0 needs a button tagged "0" to show as checked.
+        check_by_tag(rg_timer, String.valueOf(pref_volume_level.getInt("timer_value", default_timer)));
+        // The step defaults are "1" and are matched against the tags in the same way.
+        check_by_tag(rg_step_single, pref_volume_level.getString("selected_id", default_step_single));
+        check_by_tag(rg_step_multiple, pref_volume_level.getString("selected_id_multiple", default_step_multiple));
+    }
+
+    /**
+     * Gives the three switches and the three groups the two listeners, or takes them away when
+     * both are null.
+     */
+    void set_listeners(CompoundButton.OnCheckedChangeListener on_switch, RadioGroup.OnCheckedChangeListener on_radio) {
+        switch_bg_play.setOnCheckedChangeListener(on_switch);
+        switch_wave_animation.setOnCheckedChangeListener(on_switch);
+        switch_booster.setOnCheckedChangeListener(on_switch);
+        rg_timer.setOnCheckedChangeListener(on_radio);
+        rg_step_single.setOnCheckedChangeListener(on_radio);
+        rg_step_multiple.setOnCheckedChangeListener(on_radio);
+    }
+
+    /**
+     * Writes the defaults for all six settings in one apply and shows them on the screen.
+     */
+    void restore_defaults() {
+        editor_pref.putBoolean("is_bg_play_enabled", default_bg_play);
+        editor_pref.putBoolean("is_wave_animation_enabled", default_wave_animation);
+        editor_pref.putBoolean("booster_enabled", default_booster);
+        editor_pref.putInt("timer_value", default_timer);
+        editor_pref.putString("selected_id", default_step_single);
+        editor_pref.putString("selected_id_multiple", default_step_multiple);
+        editor_pref.apply();
+
+        // Detached so that refreshing the widgets writes nothing a second time, and so that
+        // clearCheck does not reach the radio listener with no checked button.
+        set_listeners(null, null);
+        // Cleared first so that a default with no matching button shows as unchecked instead of
+        // leaving the old choice in view.
+        rg_timer.clearCheck();
+        rg_step_single.clearCheck();
+        rg_step_multiple.clearCheck();
+        show_saved_values();
+        set_listeners(switch_listener, radio_listener);
+    }
+
+    /**
+     * Asks before restoring, since every setting here is saved the moment it changes and there is
+     * no undo.
+     */
+    void confirm_restore_defaults() {
+        new AlertDialog.Builder(Settings_Activity.this)
+                .setTitle("Restore defaults")
+                .setMessage("Put every setting on this screen back to its default value?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore_defaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -151,8 +230,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the item goes into the overflow of the toolbar set in onCreate.
+        menu.add(Menu.NONE, menu_restore_defaults, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case menu_restore_defaults:
+                confirm_restore_defaults();
+                return true;
             // The toolbar's up arrow takes the same path as the back key.
             case android.R.id.home:
                 onBackPressed();
